The resend link on the SMS code screen does not reflect what happens to the request. Tapping it begins the 60-second wait immediately, so when the request fails the user is locked out for a minute with no SMS, and a network failure or unreadable reply is never mentioned. Recreating the screen, for example by rotation, also restarts the full wait. The wait after a tap should begin only once the server confirms the SMS. A failed request should say so and free the link straight away, and a recreated screen should continue the wait it was in.

The tap handler for the resend link does two things back to back: it calls requestSmsCode and it starts a fresh ResendTimer of 60 * 1000 milliseconds. The timer knows nothing about the request. Its first tick disables the link, and only onFinish enables it again, so whatever the server says, the user waits out the whole minute.

That would matter less if the failure were at least announced, but the failure callback in requestSmsCode has an empty body, and onSendCodeResponse does nothing at all when the reply does not parse as JSON. Only a non-zero result code reaches the user, as message 2, and even then the link keeps counting down beneath the error text. The cause is the same throughout: the countdown is tied to the tap instead of to the answer.

Recreation has a related fault. onCreate runs initData every time, and initData always builds a 60-second timer without looking at the saved Bundle. If the user rotates the device with 40 seconds left, the new instance starts at 60 again. If the link had already become available, it is taken away for another minute. Nothing about the countdown is stored, so the new instance has no means of knowing better.

I want the link to have three explicit conditions: waiting, ready and sending. A tap moves it from ready to sending, a confirmed SMS moves it to waiting, and a failure moves it back to ready. Each condition gets one small method that sets the state, the text and the enabled flag together, so the three cannot drift apart. ResendTimer then only reports time, and its onFinish and onTick hand over to those methods.

A smaller alternative is to keep starting the timer on the tap and cancel it on failure. I decide against that because the link would show a countdown for an SMS that may never be sent, and a slow reply would eat into the wait that is meant to follow the SMS. A neutral sending text is honest about what is going on, and the full 60 seconds then run from the confirmation.

The replies go through handler, which the neighbouring comment describes as running on the main thread whatever thread the callbacks use. Starting a CountDownTimer and changing views both belong there, so success becomes message 1 rather than a toast made directly in onSendCodeResponse, and every failure becomes message 2. The confirmation text stays R.string.codetophone. For a transport failure or an unreadable reply I reuse R.string.dialog_no_net_title, a string the class already refers to, so no new resource is needed.

Moving the countdown behind the reply brings one new risk: if neither callback ever runs, the link would say it is sending forever, whereas today it comes back after a minute regardless. The HTTP client probably always answers one way or the other, but I do not want the screen to depend on it. So entering the sending condition also schedules message 3 after 60 seconds, which frees the link if it is still sending. A later tap removes the earlier pending message first, so an old deadline cannot cut a new request short.

Late replies need some care too. After that fallback a user can tap again, and two confirmations may then arrive one after the other. startCountdown therefore cancels any running timer before creating the next, otherwise two would write to the same view. A late failure frees the link only while it is sending, so it cannot interrupt a countdown that a newer confirmation has started.

Take a tap while the network is down. With the present lines the link shows roughly 59秒后重发 after the first tick, no message appears, and the link returns after 60 seconds. With the new behaviour it shows 正在发送… and is disabled; when the failure callback runs, message 2 puts back 收不到验证码？重发短信, enables the link and shows the network text. The user can try again at once.

For recreation I store the link condition and the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by someone changing the clock. With 40000 milliseconds left at the moment of restoring, the present code begins again at 60, while the new code shows 40秒后重发 and carries on from there. If the end has already passed, or the link was ready when the state was saved, the link is offered immediately. The remaining time is capped at 60 seconds, so an odd stored value cannot produce a longer wait than a first entry.

A request still in flight during recreation is the one case with no exact answer, because its reply goes to the instance being torn down. The SMS may well have been sent, so the new instance waits the full 60 seconds, which is what recreation does today in every case. The old instance can still show the toast, since handler uses the application context, but it must not start a timer on views that are going away. A closed flag set in onDestroy makes startCountdown return early.

onDestroy has to change in two further ways. A screen restored with the link ready has never created a timer, so the unconditional resendTimer.cancel() would throw a NullPointerException there; it needs a null check. The delayed message 3 should be removed as well, because otherwise the handler would hold the finished activity for up to a minute.

First entry stays as it is for the user: the link is disabled and a 60-second countdown runs, since a null Bundle goes straight to startCountdown with the full wait. The coloured parts of the text keep their ranges, 7 to 11 for the resend text and everything before the last four characters for the countdown. The request itself, with its "15" value, image code and code key, is not touched, and the intent in CjGetpwdByImageCodeActivity that targets this class needs no adjustment.

A test should pin the transitions. After a tap the link is disabled and no countdown is running; a reply with code 0 starts one at 60 seconds; a non-zero code, a reply that is not JSON and a transport failure each enable the link and show a message. It should also cover the silent request that is released after 60 seconds, and recreation from each of the three conditions, including destroying a screen that was restored as ready. Last, a confirmation delivered after onDestroy should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Second step of resetting the payment password, where the user types a six-digit SMS code and the
  * server checks it before the flow moves on. initData masks the bound phone number from shared
- * preferences and starts a 60-second countdown that keeps the resend link disabled. Tapping the
- * link asks for a new SMS, using the image code and code key handed in by the starting intent.
+ * preferences, and initResendLink starts a 60-second countdown that keeps the resend link disabled
+ * or continues the countdown of a recreated screen. Tapping the link asks for a new SMS, using the
+ * image code and code key handed in by the starting intent. The next countdown starts only when the
+ * server confirms the SMS; a failed request shows a message and frees the link at once.
  * When the code box reaches six characters, verifyCode posts it, and onVerifyResponse turns the
  * reply into a Message for handler. On success handler opens CjGetpwdByIDActivity with the code
  * and finishes; on failure it clears the box and shows the error.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,19 +58,47 @@
 	private ResendTimer resendTimer;
 	private String imageCode;
 	private String codeKey;
+	
+	/** How long the resend link stays disabled after an SMS has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Keys under which onSaveInstanceState keeps the resend link for a recreated screen. */
+	private static final String KEY_LINK_STATE = "link_state";
+	private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+	/** The countdown is running and the link is disabled. */
+	private static final int LINK_WAITING = 0;
+	/** The link can be tapped. */
+	private static final int LINK_READY = 1;
+	/** A new SMS was asked for and the reply is still outstanding. */
+	private static final int LINK_SENDING = 2;
+	
+	private int linkState = LINK_WAITING;
+	// End of the current countdown on the SystemClock.elapsedRealtime() scale.
+	private long resendReadyAt;
+	// Set by onDestroy, so that a late reply starts no countdown on a closed screen.
+	private boolean closed;
+	
 	/**
 	 * Created as a field while the activity is constructed, so it binds to the main thread's
 	 * looper, and its toasts and view changes run there whatever thread the response callbacks
-	 * use. Message codes: 2 is a failed SMS request, 5 a verified code, 6 a rejected code or an
-	 * unreadable reply.
+	 * use. Message codes: 1 is a confirmed SMS, 2 a failed SMS request, 3 an SMS request that got
+	 * no answer in time, 5 a verified code, 6 a rejected code or an unreadable reply to the
+	 * verification.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1:
+				startCountdown(RESEND_WAIT_MILLIS);
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
 			case 2:
+				releaseLink();
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				releaseLink();
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -99,6 +130,38 @@
 		setContentView(R.layout.activity_cj_resetpwd_smscode);
 		initViews();
 		initData();
+		initResendLink(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LINK_STATE, linkState);
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+	}
+	
+	/**
+	 * A first entry waits the full time, because the previous step has just had an SMS sent. A
+	 * recreated screen continues where the old one was.
+	 */
+	private void initResendLink(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			startCountdown(RESEND_WAIT_MILLIS);
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_LINK_STATE, LINK_WAITING);
+		if (savedState == LINK_SENDING) {
+			// The reply goes to the old screen and is lost here. The SMS may well have been sent,
+			// so the full wait applies.
+			startCountdown(RESEND_WAIT_MILLIS);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+		if (savedState == LINK_READY || remaining <= 0) {
+			showLinkReady();
+		} else {
+			startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+		}
 	}
 	
 	
@@ -117,10 +180,6 @@
 		// Both extras are used only later, when the user asks for a resend in requestSmsCode.
 		codeKey = getIntent().getStringExtra("code_key");
 		imageCode = getIntent().getStringExtra("imagecode");
-		// The countdown starts on entry, so the resend link stays disabled for the first 60
-		// seconds, ticking once per second.
-		resendTimer = new ResendTimer(60 * 1000, 1000);
-		resendTimer.start();
 	}
 	
 	
@@ -130,13 +189,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_getcode:
-			// The request and a new countdown start together; the timer's first tick disables the
-			// link again.
-			requestSmsCode();
-			
-			// Replaces the field that onDestroy cancels.
-			resendTimer = new ResendTimer(60 * 1000, 1000);
-			resendTimer.start();
+			// One request at a time. The countdown starts when the server confirms the SMS, see
+			// message 1 in handler.
+			if (linkState == LINK_READY) {
+				showLinkSending();
+				requestSmsCode();
+			}
 			break;
 
 		default:
@@ -264,33 +322,103 @@
 			}
 			@Override
 			public void onResponseFail(String errorContent) {
+				handler.sendMessage(handler.obtainMessage(2, getString(R.string.dialog_no_net_title)));
 			}
 		});
 	}
 	
+	/**
+	 * Result code 0 means the SMS is on its way and becomes message 1, which starts the countdown.
+	 * Any other code forwards the server's message as 2, and content that is not JSON is reported
+	 * as a network problem, also as 2.
+	 */
 	protected void onSendCodeResponse(String content) {
 		Message message = handler.obtainMessage();
 		JSONObject jsonObject = JsonUtils.toJsonObject(content);
 		if (jsonObject != null) {
 			ApiResult result = ResponseParser.parseResult(jsonObject);
-			// Success is toasted directly instead of through handler, while a non-zero code goes
-			// through handler as what 2. A reply that is not JSON shows nothing.
 			if (result.getCode() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.codetophone), Toast.LENGTH_SHORT).show();
+				message.what = 1;
+				message.obj = getString(R.string.codetophone);
 			} else {
 				message.what = 2;
 				message.obj = result.getMessage();
-				handler.sendMessage(message);
-			}
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Drives the resend link: each tick shows the remaining seconds and keeps the link disabled,
-	 * and finishing re-enables it.
+			}
+		} else {
+			message.what = 2;
+			message.obj = getString(R.string.dialog_no_net_title);
+		}
+		handler.sendMessage(message);
+		
+	}
+	
+	
+	
+	/**
+	 * Disables the resend link for the given time. A countdown that is still running is replaced,
+	 * so that two of them never write to the link in turn.
+	 */
+	private void startCountdown(long waitMillis) {
+		if (closed) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+		showLinkWaiting(waitMillis);
+		resendTimer = new ResendTimer(waitMillis, 1000);
+		resendTimer.start();
+	}
+	
+	/**
+	 * Gives the link back after a request that brought no SMS. A countdown started by a newer
+	 * confirmation is left alone.
+	 */
+	private void releaseLink() {
+		if (linkState == LINK_SENDING) {
+			showLinkReady();
+		}
+	}
+	
+	private void showLinkReady() {
+		linkState = LINK_READY;
+		// Colours characters 7 up to 11, which are the last four characters of the
+		// eleven-character text.
+		showLinkText("收不到验证码？重发短信", 7, 11);
+		getCodeView.setEnabled(true);
+	}
+	
+	private void showLinkSending() {
+		linkState = LINK_SENDING;
+		getCodeView.setText("正在发送…");
+		getCodeView.setEnabled(false);
+		// Should no reply ever come, message 3 frees the link after the usual wait. The deadline
+		// of an earlier request must not cut this one short.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, RESEND_WAIT_MILLIS);
+	}
+	
+	private void showLinkWaiting(long millisUntilReady) {
+		linkState = LINK_WAITING;
+		// Example: 42000 ms left, or 42999 after integer division, gives "42秒后重发". The span
+		// from 0 to length minus 4 colours just the digits and leaves the four fixed trailing
+		// characters plain.
+		String text = millisUntilReady / 1000 + "秒后重发";
+		showLinkText(text, 0, text.length() - 4);
+		getCodeView.setEnabled(false);
+	}
+	
+	/** Shows the text on the resend link with the characters from start up to end coloured. */
+	private void showLinkText(String text, int start, int end) {
+		SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(text);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		getCodeView.setText(spannableStringBuilder);
+	}
+	
+	/**
+	 * Times the wait of the resend link: each tick shows the remaining seconds and keeps the link
+	 * disabled, and finishing re-enables it.
 	 */
 	class ResendTimer extends CountDownTimer {
 
@@ -300,26 +428,12 @@
 
 		@Override
 		public void onFinish() {
-			getCodeView.setText("收不到验证码？重发短信");
-			String str = "收不到验证码？重发短信";
-			SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(str);
-			// Colours characters 7 up to 11, which are the last four characters of the
-			// eleven-character text.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			getCodeView.setText(spannableStringBuilder);
-			getCodeView.setEnabled(true);
+			showLinkReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 42000 ms left, or 42999 after integer division, gives "42秒后重发". The span
-			// from 0 to length minus 4 colours just the digits and leaves the four fixed trailing
-			// characters plain.
-			String text = millisUntilFinished / 1000 + "秒后重发";
-			SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(text);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 0, text.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			getCodeView.setText(spannableStringBuilder);
-			getCodeView.setEnabled(false);
+			showLinkWaiting(millisUntilFinished);
 		}
 
 	}
@@ -328,9 +442,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so its callbacks stop touching the views of a closing screen, then
-		// hides the keyboard that initViews forced visible.
-		resendTimer.cancel();
+		// Stops the countdown and the pending message 3 so that neither touches the views of a
+		// closing screen, then hides the keyboard that initViews forced visible. A screen restored
+		// with the link ready may never have had a countdown.
+		closed = true;
+		handler.removeMessages(3);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 		InputMethodManager imm 
 	       = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
